The fragment's plugin registry can only grow. A subclass that calls the base createPlugins() and then wants to swap a built-in plugin, say "Purchasing" or "VideoView", has no clean way to do it. Registering a different class under the same name overwrites the map entry, and the older instance is never destroyed. There is also no way to drop a plugin, or to ask whether one is registered. Subclasses should be able to replace, remove and query plugins by name, with every instance that leaves the registry destroyed exactly once.

The fragment keeps its plugins in a HashMap from name to NativePlugin. createPlugins registers three of them: "General", "Purchasing" and "VideoView". registerPlugin builds the plugin with newInstance, puts it in the map and then calls init with the activity. onDestroy walks mPlugins.values() and calls destroy on each one. onActivityResult walks the same values and stops at the first plugin that returns true. getPlugin is public, and native helpers use it through instance() to look plugins up by name.

The comment inside registerPlugin already names the gap: "a name already in use replaces the older instance without destroying it". The cause is that put quietly returns the previous value and the code ignores it. After that the old plugin is unreachable. It was initialised against the activity, but it never gets destroy, because onDestroy only sees what is in the map at teardown. A subclass overriding createPlugins, like the casino fragment that calls super.createPlugins() and then registers its own loader plugin, is exactly where someone would try to swap a built-in plugin. Today that leaks whatever the first instance set up in init.

Take an example. A subclass calls super.createPlugins() and then registerPlugin("Purchasing", SomeOtherPurchasePlugin.class). Under the present lines the map ends up holding the new plugin under "Purchasing". The InAppPurchasePlugin created a moment earlier has had init run and is then dropped. onDestroy later destroys General, the new Purchasing plugin and VideoView, which is three destroy calls for four initialised plugins. Under the new lines, registerPlugin first removes and destroys the existing "Purchasing" entry, then creates and initialises the replacement. Four plugins are initialised and four are destroyed.

Removal is missing as well. If a subclass does not want "VideoView" at all, its only choice is to skip super.createPlugins() and copy the remaining registrations by hand. I want a protected final unregisterPlugin(String) that takes the plugin out of the map, calls destroy on it, and returns whether anything was registered under that name. It is protected, like registerPlugin, because changing the registry is the fragment's business. It is final for the same reason registerPlugin is: the bookkeeping must not be overridden away. Next to it I add public hasPlugin and getPluginNames, so code holding the fragment can ask what is present without catching a null from getPlugin. getPluginNames returns an unmodifiable copy of the key set. A caller cannot change the registry through it, and iterating it while plugins come and go does not throw.

For the second example, call unregisterPlugin("VideoView") after the base plugins are registered. The call returns true, VideoViewPlugin gets destroy, getPlugin("VideoView") returns null and hasPlugin("VideoView") is false. A second unregisterPlugin("VideoView") returns false and destroys nothing. Today none of this is possible. The only option is put with a different object, which leaks as described above.

Order matters inside unregisterPlugin. I remove the entry before calling destroy. If destroy looks plugins up by name, it no longer finds itself. If destroy throws, the registry is already consistent and the plugin is not left half-registered. This mirrors the existing rule in registerPlugin that the plugin is stored before init, so the registry is always up to date when the plugin's own lifecycle code runs.

In registerPlugin I call unregisterPlugin(pluginName) before the try block, not inside it. The try turns any exception into Assert.fail with "Failed to register plugin …". An exception thrown by the old plugin's destroy is not a failure to register the new one, and wrapping it would give a misleading message. Outside the try it propagates unchanged, the same way an exception from destroy already propagates out of onDestroy. The rest of registerPlugin stays as it is: newInstance, put, then init, and the same Assert.fail on failure. I shorten the comment there so it no longer claims that a replaced instance is kept alive.

I considered another approach that the code suggests: check the return value of put after creating the new plugin and destroy the old one then. That would have the old and new plugins alive together, with the new plugin's init running while the old one still holds whatever it set up. For something like a purchasing or video plugin that may be bound to shared activity state, tearing down first and building second is the safer order. It also lets registerPlugin reuse unregisterPlugin instead of duplicating the destroy logic.

onDestroy has to change as well. Once plugins can unregister each other, a plugin's destroy may call unregisterPlugin on another plugin. Iterating mPlugins.values() directly would then throw ConcurrentModificationException. I iterate over a copy of the names and call unregisterPlugin for each. A plugin that some earlier destroy already removed simply returns false, so nothing is destroyed twice. As a result the map is empty after onDestroy. That is a change a caller could notice: getPlugin on a fragment that has gone through onDestroy now returns null instead of a destroyed plugin. Handing out a destroyed plugin was never useful. Native helpers that look plugins up through instance() probably already cope with a null from getPlugin for unknown names, but that is still to be checked. The SAKeyboardDelegate unregister and super.onDestroy() keep their place after the plugin teardown.

onActivityResult has the same iteration hazard. A plugin that handles a result and then unregisters itself or another plugin would break the loop over the live values view. I iterate an ArrayList snapshot instead. Inside the loop I skip any plugin that is no longer in the map, so a plugin destroyed by an earlier handler in the same dispatch is never offered the result. The first plugin returning true still consumes it, and the unspecified HashMap order noted in the comment stays the same. I keep the HashMap and do not switch to an ordered map, because the order is not what this change is about.

The new code needs imports for ArrayList, Collections, HashSet and Set from java.util. The generics are spelled out in full, as in the existing HashMap field, to match the file's style. The getPlugin javadoc gains a note that it returns null for names that were never registered or have been unregistered, since that now happens during normal operation.

Nothing about the plugin names, the built-in registrations, getStoredValue, getGLViewSize or the static load-data accessors changes. Existing subclasses that only add plugins under new names, like the loader plugin registration, see no difference until teardown, where the only visible effect is the emptied registry. A test should cover several cases. Registering the same name twice calls destroy once on the first instance and init once on each. unregisterPlugin returns true then false for the same name. hasPlugin and getPlugin agree after removal. A plugin whose destroy unregisters another one causes no exception in onDestroy and no double destroy. A plugin removed during onActivityResult dispatch is not offered the result afterwards.

@@ -12,7 +12,11 @@
 import com.telvator.cocos.lib.plugin.NativePlugin;
 import com.telvator.cocos.lib.plugin.VideoViewPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -72,10 +76,12 @@
 	@Override
 	public void onDestroy() {
 		// Destroy the NativePlugin plugins
-		for (NativePlugin plugin : mPlugins.values()) {
-			// Each plugin is destroyed before the parent fragment tears down, while the activity
-			// is still attached.
-			plugin.destroy();
+		for (String pluginName : new ArrayList<String>(mPlugins.keySet())) {
+			// Each plugin is removed and destroyed before the parent fragment tears down, while
+			// the activity is still attached. Names are walked from a copy so a plugin whose
+			// destroy() unregisters another one neither breaks the loop nor gets that one
+			// destroyed twice; the registry is empty afterwards.
+			unregisterPlugin(pluginName);
 		}
 		SAKeyboardDelegate.unregisterForLayoutUpdates();
 		super.onDestroy();
@@ -100,11 +106,16 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected final void registerPlugin(String pluginName, Class<? extends NativePlugin> pluginClass) {
+		// A plugin already registered under this name is removed and destroyed before the
+		// replacement is created, so overriding a built-in plugin does not leak the older
+		// instance. This runs outside the try so a failing destroy() is not reported as a
+		// registration failure.
+		unregisterPlugin(pluginName);
 		try {
 			// Let's instantiate the plugin
 			NativePlugin plugin = pluginClass.newInstance();
 			// The plugin is stored before init runs, so init can look up itself or earlier plugins
-			// by name; a name already in use replaces the older instance without destroying it.
+			// by name.
 			this.mPlugins.put(pluginName, plugin);
 			plugin.init(this.getActivity());
 		} catch (Exception ex) {
@@ -115,20 +126,60 @@
 		}
 	}
 
+	/**
+	 * Remove the plugin registered under the given name and destroy it. Subclasses can call
+	 * this after super.createPlugins() to drop a plugin they do not want.
+	 *
+	 * @return true if a plugin was registered under that name, false otherwise
+	 */
+	protected final boolean unregisterPlugin(String pluginName) {
+		// The plugin leaves the registry before destroy runs, so lookups made from destroy no
+		// longer find it and a throwing destroy does not leave it half registered.
+		NativePlugin plugin = this.mPlugins.remove(pluginName);
+		if (plugin == null) {
+			return false;
+		}
+		plugin.destroy();
+		return true;
+	}
+
 	@SuppressWarnings("deprecation")
 	protected String getStoredValue (String key) {
 		return SANativeUtil.getStoredValue_Internal(key);	
 	}
 	
 	/**
-	 * Exposed for use by plugins
+	 * Exposed for use by plugins. Returns null if no plugin is registered under the name, either
+	 * because it never was or because it has been unregistered.
 	 */
 	public NativePlugin getPlugin(String pluginName) {
 		return this.mPlugins.get(pluginName);
 	}
 
+	/**
+	 * Whether a plugin is currently registered under the given name
+	 */
+	public boolean hasPlugin(String pluginName) {
+		return this.mPlugins.containsKey(pluginName);
+	}
+
+	/**
+	 * A read-only copy of the names currently registered; later registrations or removals do not
+	 * change the returned set.
+	 */
+	public Set<String> getPluginNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(this.mPlugins.keySet()));
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, android.content.Intent intent) {
-		for (NativePlugin plugin : mPlugins.values()) {
+		// A snapshot is walked so a plugin may unregister itself or another plugin while
+		// handling the result.
+		for (NativePlugin plugin : new ArrayList<NativePlugin>(mPlugins.values())) {
+			// A plugin removed by an earlier handler in this same dispatch is not offered the
+			// result.
+			if (!mPlugins.containsValue(plugin)) {
+				continue;
+			}
 			// Plugins are offered the result in map iteration order, which is unspecified; the
 			// first one that returns true consumes it.
 			if (plugin.handleActivityResult(requestCode, resultCode, intent)) {
